BackEventData accepts any progress value and any swipe edge without complaint. The FloatRange on progress is only a lint hint, and the comment on EDGE_LEFT and EDGE_RIGHT admits that any int is stored. A snapshot with progress 1.5, NaN or swipe edge 3 can therefore be built, passed around and even handed to toBackEvent(), where it only looks valid. The class should refuse such values when the object is created, so a bad gesture fails where it is made. Lint should also be able to warn when a caller passes an arbitrary int as the edge. Callers also need a way to check a value before building the snapshot.

The class is meant to be a trustworthy, immutable picture of a back gesture. Today the raw-value constructor copies its four arguments straight into the final fields. The only constraint on progress is the FloatRange annotation, and the comment above the constructor already says it is for lint and nothing rejects out-of-range values. The comment above EDGE_LEFT and EDGE_RIGHT says the same about swipeEdge: any int is stored without being checked against those two. The invariants the class advertises are not enforced anywhere.

Two concrete inputs show this. Today, new BackEventData(10f, 20f, 1.5f, EDGE_LEFT) builds an object whose getProgress() returns 1.5, and toString reports progress=1.5. new BackEventData(0f, 0f, 0.5f, 3) builds one whose getSwipeEdge() returns 3, a value matching neither constant, and on API 34 toBackEvent() would pass that 3 on to Api34Impl. Once the constructor checks its arguments, the first call throws IllegalArgumentException with "progress must be between 0 and 1, was 1.5". The second throws "swipeEdge must be EDGE_LEFT or EDGE_RIGHT, was 3".

I could clamp progress into range instead of rejecting it. But that would change the value silently, and there is no sensible way to clamp an edge. An edge of 3 cannot be mapped to left or right without guessing. Rejecting both the same way keeps the rule simple: the object either holds what was asked for or does not exist. Clamping would also hide the bug in the caller, and the whole point is to surface it where the gesture is made.

The range check has to be exact. Progress is valid when progress >= 0 and progress <= 1, both ends included, which matches from = 0.0 and to = 1.0 in the FloatRange. Writing the test this way means NaN fails both comparisons and is rejected without a separate check, which is what I want. A NaN progress is never a meaningful gesture state. I leave touchX and touchY alone. They are screen coordinates, and negative or large values can be legitimate depending on the window, so rejecting them would be inventing a rule the class does not state.

Callers should be able to ask whether a value is acceptable without catching an exception. The class already has a Companion object, and it is the natural home for isValidProgress(float) and isValidSwipeEdge(int). The constructor uses those same two methods, so the rule lives in one place and the public check cannot drift from the enforced one. The Companion field is a static final created during class initialisation, so it is ready before any constructor runs.

For compile-time help I add a source-retained IntDef annotation, SwipeEdge, listing EDGE_LEFT and EDGE_RIGHT. I put it on the constructor parameter, the swipeEdge field and getSwipeEdge(). That lets lint flag call sites that pass a bare int or the wrong constant, and it tells readers of the getter which values to expect. Like TypeUseMarker, it has source retention, so it costs nothing at runtime. IntDef comes from androidx.annotation, which the file already uses for RequiresApi, RestrictTo, FloatRange and VisibleForTesting. The only new import is androidx.annotation.IntDef.

The platform constructor reads its four values through Api34Impl and chains to the raw-value constructor with this(...). It therefore gets the same validation without any further code. That seems right: the platform documents progress in the same 0 to 1 range and the edge as left or right. If it ever handed over something else, failing loudly here is better than building a snapshot that breaks its own contract. Its comment needs to say the values are now checked. The comment above the raw constructor also needs correcting, since it currently says nothing rejects out-of-range progress.

The header comment describes the class as a snapshot that can be built from raw values or a platform event. I add one sentence there saying the constructor rejects progress outside 0 to 1 and unknown edges. Someone reading only the class description should learn that construction can now throw.

What stays the same: the field names, getter names and constant values are untouched, so code reading touchX, progress or swipeEdge keeps working. toString keeps its exact format. toBackEvent keeps its API 34 check and its UnsupportedOperationException message. Every call that passes progress within 0 to 1 and EDGE_LEFT or EDGE_RIGHT behaves exactly as before. The only callers affected are those that were already breaking the documented contract. The raw constructor is marked VisibleForTesting, so most of those callers are probably tests.

Edge cases worth thinking through: progress exactly 0.0 and exactly 1.0 must pass, because both ends are inclusive. Negative zero passes, since -0.0f >= 0.0f is true. A value just above 1, such as 1.0000001f, fails. Float.POSITIVE_INFINITY fails the upper bound, Float.NEGATIVE_INFINITY fails the lower bound, and NaN fails both. For the edge, 0 and 1 pass, while -1, 2 and Integer.MAX_VALUE fail. Progress is checked first, so when both arguments are bad, the message names progress. Tests should pin that ordering so the message stays predictable.

Tests should cover each of those boundaries through the constructor and confirm the exception type and message text. They should call Companion.isValidProgress and Companion.isValidSwipeEdge directly with the same values and expect matching answers. They should also check that a valid construction still returns the given values from every getter. On an API 34 device or Robolectric configuration, one more test should build from a platform BackEvent and confirm the round trip through toBackEvent() still works for both edges.

This is one feature spread over a few places: the header and constant comments, the new import, the annotation definition, the constructor checks, the annotated field and getter, the Companion helpers, and the platform constructor's comment. Each piece serves the same goal of making an invalid gesture snapshot impossible to create.

@@ -2,12 +2,15 @@
  * Immutable snapshot of a back gesture: touch coordinates, progress and the screen edge the swipe
  * started from. It can be built from raw values or from a platform BackEvent, and turned back into
  * one with toBackEvent(). Both conversions go through Api34Impl and work only on API 34 or later.
+ * Construction rejects progress outside 0 to 1 (including NaN) and any swipe edge other than
+ * EDGE_LEFT or EDGE_RIGHT with an IllegalArgumentException.
  */
 package com.talrimex.telenormywallet;
 
 import android.os.Build;
 import android.window.BackEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -22,14 +25,15 @@
 
 public final class BackEventData {
     /**
-     * Values meant for swipeEdge; the constructor stores any int without checking it against these
-     * two.
+     * The only values accepted for swipeEdge; the constructor rejects any other int with an
+     * IllegalArgumentException.
      */
     public static final int EDGE_LEFT = 0;
     public static final int EDGE_RIGHT = 1;
     @NotNull
     public static final CompanionClass Companion = new CompanionClass();
     public final float progress;
+    @SwipeEdge
     public final int swipeEdge;
     public final float touchX;
     public final float touchY;
@@ -46,11 +50,28 @@
     }
 
     /**
-     * FloatRange documents progress as 0 to 1 for lint only; nothing here rejects a value outside
-     * that range.
+     * Marks an int that holds EDGE_LEFT or EDGE_RIGHT, so lint can flag other values at the call
+     * site. Source-only, like TypeUseMarker; the constructor performs the runtime check.
+     */
+    @IntDef({EDGE_LEFT, EDGE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD})
+    public @interface SwipeEdge {
+    }
+
+    /**
+     * Progress must lie between 0 and 1 inclusive and swipeEdge must be EDGE_LEFT or EDGE_RIGHT;
+     * anything else, including a NaN progress, throws IllegalArgumentException. Progress is checked
+     * before swipeEdge.
      */
     @androidx.annotation.VisibleForTesting
-    public BackEventData(float touchX2, float touchY2, @androidx.annotation.FloatRange(from = 0.0d, to = 1.0d) float progress2, int swipeEdge2) {
+    public BackEventData(float touchX2, float touchY2, @androidx.annotation.FloatRange(from = 0.0d, to = 1.0d) float progress2, @SwipeEdge int swipeEdge2) {
+        if (!Companion.isValidProgress(progress2)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress2);
+        }
+        if (!Companion.isValidSwipeEdge(swipeEdge2)) {
+            throw new IllegalArgumentException("swipeEdge must be EDGE_LEFT or EDGE_RIGHT, was " + swipeEdge2);
+        }
         this.touchX = touchX2;
         this.touchY = touchY2;
         this.progress = progress2;
@@ -61,6 +82,7 @@
         return this.progress;
     }
 
+    @SwipeEdge
     public final int getSwipeEdge() {
         return this.swipeEdge;
     }
@@ -93,12 +115,28 @@
     public static final class CompanionClass {
         public CompanionClass() {
         }
+
+        /**
+         * True when progress lies between 0 and 1 inclusive. NaN fails both comparisons and is
+         * therefore reported as invalid.
+         */
+        public final boolean isValidProgress(float progress) {
+            return progress >= 0.0f && progress <= 1.0f;
+        }
+
+        /**
+         * True when swipeEdge is EDGE_LEFT or EDGE_RIGHT, the same rule the constructor enforces.
+         */
+        public final boolean isValidSwipeEdge(int swipeEdge) {
+            return swipeEdge == EDGE_LEFT || swipeEdge == EDGE_RIGHT;
+        }
     }
 
     @RequiresApi(34)
     public BackEventData(@NotNull BackEvent backEvent) {
         // Reads all four values from the platform event through Api34Impl and chains to the
-        // raw-value constructor, so both paths fill the same fields.
+        // raw-value constructor, so both paths fill the same fields and the platform values go
+        // through the same progress and swipeEdge checks.
         this(androidx.activity.Api34Impl.INSTANCE.touchX(backEvent), androidx.activity.Api34Impl.INSTANCE.touchY(backEvent), androidx.activity.Api34Impl.INSTANCE.progress(backEvent), androidx.activity.Api34Impl.INSTANCE.swipeEdge(backEvent));
     }
 }
